Cancelling the sticker selection dialog should also cancel the transparency changes made in it. Today the slider changes a sticker that was already on the photo straight away, and Cancel leaves that sticker at its last slider value, so someone who only wanted to try a setting has to find the old one again by hand.

After Cancel, every sticker whose transparency was changed during that opening of the dialog should be back at the opacity it had before. Confirm must keep the new values, and moves or deletions made meanwhile must not be undone.

The slider callback works live. When there is an editing sticker, it turns the progress into an opacity, copies the sticker with that opacity, and passes the copy to `stickerVM.updateSticker` and to the matching view in `stickerViews`. The previous opacity is overwritten at that moment and nothing in the callback keeps it.

The cancel callback calls `stickerVM.cancelAddStickers()`, deselects the container's view, switches editing off on all views and then goes through the pending ids. Switching editing off also reaches stickers that were there before the dialog opened, but none of these lines passes an old opacity back to them. Judging by its name, `cancelAddStickers` probably only drops the newly added stickers, though that should be checked in the view model. If it does restore opacity already, my change does no harm, because I put the same value back just before it runs.

Take a sticker with opacity 0.8, for which the slider opens at 20. The user drags to 30, which gives 0.7, then to 60, which gives 0.4, and presses Cancel. With the present lines the sticker stays at 0.4. With the new lines the first slider move stores 0.8, the second leaves that stored value alone, and Cancel applies 0.8 again to both the view model and the view.

What I need is the opacity from before the first slider move, per sticker, because the user can select another sticker while the dialog is open. One saved value taken when the dialog opens would cover only the sticker being edited at that moment. With two stickers at 1.0 and 0.5, both dragged to 0.4, Cancel has to return them to 1.0 and 0.5 respectively. So I keep a map from `localId` to opacity and fill it with `getOrPut`, which writes only when the key is absent.

I considered saving whole `Sticker` objects and putting them back, but that would also undo any move the user makes on the photo while the dialog is open, and it could bring back stale editing flags. Restoring therefore looks up the current sticker in `allStickers` by id and changes only its opacity. If the sticker has been deleted in the meantime, the lookup finds nothing and that entry is skipped, so Cancel does not push an update for a sticker that is gone.

The order inside the cancel callback matters. I restore before `cancelAddStickers()`, so the restore acts like the user dragging the slider back, and the existing cleanup then runs on top of it unchanged. A sticker picked in this dialog may also have an entry in the map. It gets its first opacity back for a moment, and the cancel handling that follows deals with it as it does today. Restoring afterwards would depend on whether the view model's list had already been refreshed by then.

The map is emptied each time the dialog is shown. That gives every opening its own starting point, and it means the confirm callback needs no change: confirmed values stay, and the next opening starts with no stored opacities. If the dialog can be dismissed without either callback running, the slider changes stay as they do now, and the old entries are cleared at the next opening. Slider moves and restoring both have to update the view model and the view, so I move that pair of calls into one small private function. The slider still passes it a value clamped to 0..1.

A test should drag one existing sticker several times, cancel, and expect its first opacity in both the view model and its view. It should repeat this with two stickers, and with a sticker moved on the photo between the drag and the cancel, expecting the new position to survive. It should also confirm at 0.4, reopen, drag again and cancel, expecting 0.4 and not the older 0.8. Deleting a changed sticker before cancelling should leave it deleted.

@@ -38,6 +38,11 @@
      * keys with each new list.
      */
     private val stickerViews = mutableMapOf<String, StickerViewV2>()
+    /**
+     * Opacity each sticker had before the dialog's slider first changed it, keyed by localId.
+     * Emptied every time the dialog is shown, so it covers one opening of the dialog only.
+     */
+    private val opacityBeforeDialog = mutableMapOf<String, Float>()
 
     /**
      * 初始化贴纸容器
@@ -108,6 +113,8 @@
      */
     fun showStickerSelectionDialog() {
         stickerVM.isStickerDialogShowing = true
+        // Values confirmed in an earlier opening must not be undone by cancelling this one.
+        opacityBeforeDialog.clear()
         // The slider measures transparency, not opacity: an editing sticker with opacity 0.8 opens
         // it at 100 - 80 = 20, and no editing sticker gives 100 - 100 = 0. Each picked sticker
         // gets a new localId of "user_" plus the current millisecond time.
@@ -134,11 +141,9 @@
                     // Turns the transparency percentage back into opacity: progress 30 gives 0.7,
                     // and clamping keeps values outside 0..100 within 0..1.
                     val alpha = (100 - progress) / 100f
-                    val updatedSticker = editing.copy(
-                        stickerPosition = editing.stickerPosition.copy(opacity = alpha.coerceIn(0f, 1f))
-                    )
-                    stickerVM.updateSticker(updatedSticker)
-                    stickerViews[editing.localId]?.updateSticker(updatedSticker)
+                    // Only the first change of a sticker is recorded; later ones keep that value.
+                    opacityBeforeDialog.getOrPut(editing.localId) { editing.stickerPosition.opacity }
+                    applyOpacity(editing, alpha.coerceIn(0f, 1f))
                 }
             },
             onConfirm = {
@@ -147,6 +152,8 @@
                 stickerViews.values.forEach { view -> view.setEditing(false) }
             },
             onCancel = {
+                // Runs first, so the cleanup below sees the stickers with their old opacity.
+                restoreOpacityBeforeDialog()
                 stickerVM.cancelAddStickers()
                 activity.vBinding.stickerContainer.deselectView()
                 stickerViews.values.forEach { view -> view.setEditing(false) }
@@ -164,6 +171,33 @@
         }
         activity.setupDialogStateListener(dialog)
         dialog.show()
+    }
+
+    /**
+     * 取消时还原对话框中修改过的贴纸透明度
+     */
+    private fun restoreOpacityBeforeDialog() {
+        opacityBeforeDialog.forEach { (localId, opacity) ->
+            // Starts from the current sticker, so moves made while the dialog was open are kept.
+            // A sticker deleted in the meantime is skipped.
+            val current = stickerVM.allStickers.value?.find { it.localId == localId }
+            if (current != null) {
+                applyOpacity(current, opacity)
+            }
+        }
+    }
+
+    /**
+     * 更新贴纸的不透明度，同时刷新数据和视图
+     * @param sticker 要更新的贴纸
+     * @param opacity 不透明度，范围 0..1
+     */
+    private fun applyOpacity(sticker: Sticker, opacity: Float) {
+        val updatedSticker = sticker.copy(
+            stickerPosition = sticker.stickerPosition.copy(opacity = opacity)
+        )
+        stickerVM.updateSticker(updatedSticker)
+        stickerViews[sticker.localId]?.updateSticker(updatedSticker)
     }
 
     /**
